Rows in the intercity ticket list are display-only. The add-meeting screen can show the tickets, but it has no way to react when the user taps a row, for example to edit that ticket, or long-presses it, for example to remove it. Today the host would have to rebuild the row binding itself to get this. The adapter should let its host optionally register one callback that receives the tapped row's position and its ticket, for both a tap and a long press. Hosts that register nothing should keep today's plain, non-interactive rows.

Today `getView` inflates `meeting_service_item_ticket` when there is no recycled view. It shows the icon only at position 0, looks up the ticket type text in `ticketTypeList`, fills the time and detail text views and returns the row. Nothing in it touches click or long-click handling. So the rows have no interaction at all, and the `RfqIntercity` behind a row is only known inside `getView`. The add-meeting activity builds the adapter with just `new RfqTicketAdapter(this)`, and that call must keep compiling and behaving as it does.

What is missing is a way to hand row interaction back to the host. I want a small nested callback interface on the adapter with two methods. One is for a tap and one is for a long press, and both receive the position and the item. There is one nullable field to hold it and one setter. The constructor stays untouched, so the existing construction is unaffected.

The row view already exists and I have `position` (already `final`) and the item at hand. So the most direct approach is to attach the listeners to `convertView` at bind time. I considered letting the host use the list's own item-click listener instead. That would need the host to call back into the adapter to fetch the item, and it would split the knowledge of what a row represents between two classes. The adapter is the one place that maps a position to an `RfqIntercity`, so it should deliver both together. I considered a separate interface for each gesture too. One interface keeps the setter count at one, and both gestures are about the same row.

The item local has to become `final` so the anonymous listeners can capture it. That is the only change to the existing body. The icon, the type lookup and the text building stay exactly as they are.

Recycling is the main edge case. A recycled view keeps whatever listeners it had from a previous bind. So every bind must set the listeners afresh, and with no callback it must also clear them. On Android, `setOnClickListener(null)` still marks the view clickable, which would swallow touches meant for the list. So in the no-callback branch I clear both listeners and then explicitly set clickable and long-clickable back to false. The inner listeners read the field at click time rather than capturing the callback. If the host clears the callback later, a stale row does nothing on tap, and its long press returns false so the event is not consumed. A row bound while no callback was set only becomes interactive on its next bind. So hosts should register the callback before the list is shown, and I say so in the setter's comment. I avoid calling anything on the base adapter from the setter because nothing in this class relies on its refresh methods yet.

The long-press method returns a boolean so the host decides whether it consumed the gesture. The adapter returns `onTicketLongClick(...)` only when a callback is present and false otherwise. That is the normal contract for `View.OnLongClickListener`.

As an example, take a list with two tickets where the host registers a callback that opens an editor. Under the present lines, tapping the second row does nothing, because the row has no click listener. Under the new lines, the tap calls `onTicketClick(1, item)` with the `RfqIntercity` returned by `getItem(1)`. A long press on the first row calls `onTicketLongClick(0, item)`, and if the host returns true the press is consumed. With no callback registered, both rows end the bind with null listeners and clickable set to false. That matches a row layout that probably declares no click handling of its own.

The file's header comment describes what each row shows, and I extend it with one sentence about the optional callback so it stays accurate. The class javadoc and the comment on `ticketTypeList` remain true as written.

A test should pin down a few things. A tap reports the bound position and the same item instance that `getItem` returns. A long press returns the callback's answer. After binding with no callback, the row is neither clickable nor long-clickable, even when it is a view that earlier had a callback attached. Clearing the callback after binding should make a tap a no-op and a long press return false.

@@ -2,7 +2,8 @@
  * Binds intercity transport rows. Each row shows the use date and a detail line with the ticket
  * type text, origin, destination and passenger count. The ticket type text comes from the cached
  * "ticket_type" option list. That list is fetched once when the adapter is built and is then
- * scanned for every row to match the item's transportation value.
+ * scanned for every row to match the item's transportation value. A host may register an optional
+ * callback to be told when a row is tapped or long-pressed, together with its position and item.
  */
 package cn.elsavia.meetingplus.features.rfq.adapter;
 
@@ -35,9 +36,34 @@
      */
     private final List<Option> ticketTypeList;
 
+    /**
+     * Receives taps and long presses on ticket rows.
+     */
+    public interface OnTicketClickListener {
+        void onTicketClick(int position, RfqIntercity item);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onTicketLongClick(int position, RfqIntercity item);
+    }
+
+    /**
+     * Optional. When null the rows are not clickable.
+     */
+    private OnTicketClickListener onTicketClickListener;
+
     public RfqTicketAdapter(Activity activity) {
         super(activity);
         ticketTypeList = CacheHelper.getOptionMap().get("ticket_type");
+    }
+
+    /**
+     * Sets or clears the row callback. Rows pick up the change the next time they are bound,
+     * so register it before the list is shown.
+     */
+    public void setOnTicketClickListener(OnTicketClickListener listener) {
+        this.onTicketClickListener = listener;
     }
 
     @Override
@@ -58,7 +84,7 @@
         TextView time = ViewHolder.get(convertView,R.id.tv_meeting_car_time);
         TextView detail = ViewHolder.get(convertView,R.id.tv_meeting_car_detail);
 
-        RfqIntercity item = getItem(position);
+        final RfqIntercity item = getItem(position);
 
         Option typeOption = null;
         // This is a linear scan where the first option whose value equals getTransportation()
@@ -83,6 +109,30 @@
 
         detail.setText(builder.create());
 
+        // Rebind on every call so recycled rows never keep listeners from an earlier bind.
+        if (onTicketClickListener == null) {
+            convertView.setOnClickListener(null);
+            convertView.setOnLongClickListener(null);
+            convertView.setClickable(false);
+            convertView.setLongClickable(false);
+        } else {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTicketClickListener != null) {
+                        onTicketClickListener.onTicketClick(position, item);
+                    }
+                }
+            });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onTicketClickListener != null
+                            && onTicketClickListener.onTicketLongClick(position, item);
+                }
+            });
+        }
+
 
         return convertView;
     }
